The stop screen shows real-time arrivals as a plain list of times. The view contract has no way to say when those times were last refreshed, or to warn that they may be out of date. This matters most when the connection drops: the old list stays on screen and looks just as trustworthy as a fresh one.

The view should be able to show the time of the last real-time refresh. It should warn when that refresh is older than about two minutes, including alongside the no-connection error. The existing stop screen must keep compiling unchanged.

Today the interface gives the presenter one way to put real-time data on screen: showNextRealTimeDepartures(List<String> times). The only error path related to it is showErrorInternetConnection(), which takes nothing. A list of strings says nothing about when it was obtained. So a view that keeps the previous list after a failed refresh has no way to tell the user that those times belong to an earlier moment. The contract lacks a notion of freshness for the real-time block, and the fix belongs here because this interface is what the presenter talks to.

The main constraint is that StopInfoActivity implements StopInfoView and overrides the current methods one by one. If I add plain abstract methods such as a "show last update" call, that activity stops compiling until someone implements them. The request is to extend the contract without forcing that work now. So every new operation goes in as a default method. The display hooks get empty bodies, and the convenience methods get real bodies built only on other methods of the interface. An implementation that ignores freshness behaves exactly as it does today.

This relies on the module compiling at the Java 8 language level, so that default and static interface methods are accepted. That is probably already configured for an Android project of this shape, but it still has to be checked in the build settings before merging. Without it, the only alternative would be a separate optional interface that the activity opts into. That would split one screen's contract across two types for no real gain.

The new surface has three small groups. The first is a pair of display hooks for the timestamp: showRealTimeLastUpdate(Calendar) and hideRealTimeLastUpdate(). The second is a pair for the warning: showRealTimeOutdatedWarning() and hideRealTimeOutdatedWarning(). Both follow the show/hide pairing that the file already uses for the shelter, accessibility, incidents and so on. Calendar is already imported for showDateDialog, so no new import is needed. It is also the type the rest of the file uses for dates, which is why I take it rather than a raw millisecond long.

The third group holds the decision and the glue. isRealTimeOutdated(Calendar lastUpdate, Calendar now) is static, because it depends on no view state. It returns true only when now minus lastUpdate is strictly greater than REAL_TIME_OUTDATED_THRESHOLD_MILLIS, a constant on the interface set to 2 * 60 * 1000L. Passing "now" explicitly, rather than reading the clock inside, keeps the rule testable. showRealTimeFreshness(Calendar) reads the clock once, then either shows the timestamp and picks warning or no warning, or hides both when the date is unknown.

I put the freshness logic in one shared default method rather than repeating it in each overload. The reason is practical: private interface methods do not exist at the Java 8 level, and the same rule is needed in two places. Those two places are a new overload showNextRealTimeDepartures(List<String>, Calendar), and a new overload showErrorInternetConnection(Calendar). Each first calls its existing counterpart, so the current behaviour runs exactly as before, and then calls showRealTimeFreshness.

Overloading, rather than adding differently named methods, keeps the presenter's call sites readable. The old signatures stay untouched, so any caller that passes only the list still gets the same single call it gets today. The new overloads only add work after that call.

Here is a concrete example with the new overload. Take lastUpdate at 10:00:00 and the clock at 10:02:00. The difference is 120000 milliseconds, which is not greater than the threshold, so the timestamp is shown and the warning is hidden. At 10:02:01 the difference is 121000, so the warning is shown. With the current code, both cases simply call showNextRealTimeDepartures with the list, and nothing else happens.

A null lastUpdate needs a decision. I treat it as unknown rather than stale: both the timestamp and the warning are hidden. A call with null therefore looks exactly like today's one-argument call, instead of flashing a warning the user cannot interpret. isRealTimeOutdated also returns false when either argument is null, so the static helper is safe to call on its own.

For the no-connection path, the overload shows the existing error first and then the freshness information for whatever list is still displayed. A refresh attempted ten seconds after the previous success shows the error and the timestamp, with no warning. One attempted after five minutes adds the warning. I chose not to always warn on a connection error. The error message already covers the failure, and the warning should mean one thing only: the times themselves are old.

The only comment outside the new methods that changes is the interface's own Javadoc. It gains a sentence saying that the real-time freshness functions have empty default implementations, so that someone implementing the view knows they are optional. No existing method comment becomes false: hideNextRealTimeDepartures still only promises to hide the times. Hiding the timestamp together with them is left to the presenter through hideRealTimeLastUpdate.

Tests should pin down the threshold boundary in isRealTimeOutdated: exactly 120000 ms is not outdated, and 120001 ms is. They should check that null on either side gives false. A recording fake view should confirm three things. The two-argument departures overload calls the one-argument version first and then the last-update hook. A null date leads to both hide hooks. The error overload still calls the original showErrorInternetConnection() exactly once. Finally, a compile check of the existing activity, with no new overrides, confirms that the defaults keep it source-compatible.

@@ -10,10 +10,20 @@
 /**
  *  Interfaz con las funciones relativas al comportamiento de las
  *  vistas de la información de una parada.
+ *
+ *  Las funciones relativas a la fecha de la última actualización de las
+ *  llegadas en tiempo real tienen una implementación vacía por defecto, de modo
+ *  que las vistas que no la muestren no tienen que implementarlas.
  */
 public interface StopInfoView extends ToolbarView {
 
     /**
+     *  Antigüedad máxima, en milisegundos, a partir de la cual las llegadas en
+     *  tiempo real se consideran desactualizadas.
+     */
+    long REAL_TIME_OUTDATED_THRESHOLD_MILLIS = 2 * 60 * 1000L;
+
+    /**
      *  Función para mostrar la información correspondiente a una parada.
      */
     void showStopInfo();
@@ -72,6 +82,18 @@
      *  Función para ocultar la información sobre las condiciones de llegada real.
      */
     void hideRealTimeScreen();
+
+    /**
+     *  Función para mostrar el aviso de que las llegadas en tiempo real están desactualizadas.
+     */
+    default void showRealTimeOutdatedWarning() {
+    }
+
+    /**
+     *  Función para ocultar el aviso de que las llegadas en tiempo real están desactualizadas.
+     */
+    default void hideRealTimeOutdatedWarning() {
+    }
 
     /**
      *  Función para mostrar la información sobre las condiciones de llegada planificada.
@@ -135,6 +157,63 @@
     void hideNextRealTimeDepartures();
 
     /**
+     *  Función para mostrar los tiempos en tiempo real de una parada junto con
+     *  la fecha de su última actualización, avisando si están desactualizados.
+     *  @param times lista de llegadas en tiempo real.
+     *  @param lastUpdate fecha de la última actualización de las llegadas.
+     */
+    default void showNextRealTimeDepartures(List<String> times, Calendar lastUpdate) {
+        showNextRealTimeDepartures(times);
+        showRealTimeFreshness(lastUpdate);
+    }
+
+    /**
+     *  Función para mostrar la fecha de la última actualización de las llegadas en tiempo real.
+     *  @param lastUpdate fecha de la última actualización.
+     */
+    default void showRealTimeLastUpdate(Calendar lastUpdate) {
+    }
+
+    /**
+     *  Función para ocultar la fecha de la última actualización de las llegadas en tiempo real.
+     */
+    default void hideRealTimeLastUpdate() {
+    }
+
+    /**
+     *  Función para mostrar la fecha de la última actualización de las llegadas en
+     *  tiempo real y el aviso de desactualización cuando corresponda. Si la fecha
+     *  es desconocida se ocultan ambos.
+     *  @param lastUpdate fecha de la última actualización de las llegadas.
+     */
+    default void showRealTimeFreshness(Calendar lastUpdate) {
+        if (lastUpdate == null) {
+            hideRealTimeLastUpdate();
+            hideRealTimeOutdatedWarning();
+            return;
+        }
+        showRealTimeLastUpdate(lastUpdate);
+        if (isRealTimeOutdated(lastUpdate, Calendar.getInstance())) {
+            showRealTimeOutdatedWarning();
+        } else {
+            hideRealTimeOutdatedWarning();
+        }
+    }
+
+    /**
+     *  Función para comprobar si las llegadas en tiempo real están desactualizadas.
+     *  @param lastUpdate fecha de la última actualización de las llegadas.
+     *  @param now fecha actual.
+     *  @return true si han pasado más de REAL_TIME_OUTDATED_THRESHOLD_MILLIS desde la última actualización.
+     */
+    static boolean isRealTimeOutdated(Calendar lastUpdate, Calendar now) {
+        if (lastUpdate == null || now == null) {
+            return false;
+        }
+        return now.getTimeInMillis() - lastUpdate.getTimeInMillis() > REAL_TIME_OUTDATED_THRESHOLD_MILLIS;
+    }
+
+    /**
      *  Función para mostrar los tiempos planificados de una de una parada.
      *  @param times lista de llegadas planificadas.
      */
@@ -207,6 +286,17 @@
     void showErrorInternetConnection();
 
     /**
+     *  Función para mostrar un mensaje de error con conexión a internet junto con
+     *  la fecha de la última actualización de las llegadas en tiempo real que se
+     *  siguen mostrando, avisando si están desactualizadas.
+     *  @param lastUpdate fecha de la última actualización de las llegadas.
+     */
+    default void showErrorInternetConnection(Calendar lastUpdate) {
+        showErrorInternetConnection();
+        showRealTimeFreshness(lastUpdate);
+    }
+
+    /**
      *  Función para mostrar el estado vacío.
      */
     void showEmptyState();
